When a backend lookup in the account tests finds nothing, the failure surfaces far from the cause. A missing SMS code quietly becomes an empty code field. A missing user or unreadable field compares as null or ends in a bare wrapped exception. These failures should say what was missing.

smsCode reads the backend's "smsCodes" map and casts whatever it gets to String, so a number that never received a code yields null. type then sets null as the text of the code field. That probably leaves it empty. The test goes on to tap register or submit and then either sees a different toast or waits in Host.await until it gives up. The real cause, that no code was sent to that number, is never stated. serverUser has the same weakness. When no backend user has the phone number, it returns null, and an assertEquals then reports only that it expected some value and got null. When Host.get cannot read a field, the ReflectiveOperationException is rethrown as an IllegalStateException whose message is only the cause's own text, so the phone number is lost.

Every caller in these tests expects the code or the user to exist, so a missing one is always a test failure. I make both helpers fail right away with an AssertionError whose message names the phone number, and for smsCode also the numbers that did get codes. I use an AssertionError rather than an unchecked runtime exception because JUnit reports it as an ordinary assertion failure, which is what it is. I do not guard at each call site, because that would repeat the same check in every test. The comment that promises null for an unknown phone becomes false, so I replace it.

For serverUser, the AssertionError is thrown inside the try, but it is not a ReflectiveOperationException, so the catch does not swallow it. The catch keeps rethrowing an IllegalStateException, as it does today, and now carries a message naming the field and phone, with the original error kept as its cause. The reflection error can also come from reading "phone" itself, so the message names both fields.

Take smsCode("13800000001") before any code has been requested. Today it returns null and the register screen's code field ends up empty. With the change, the call fails with "no SMS code was sent to 13800000001; codes exist for []". Likewise, serverUser("13600000001", "userId") for an unknown number returns null today. With the change it fails with "the backend has no user with phone 13600000001 (reading userId)".

@@ -445,7 +445,14 @@
     /** The SMS code the backend sent to phone. */
     private static String smsCode(String phone) {
         // The backend's "smsCodes" map goes from phone number to the code last sent to it.
-        return (String) ((Map<?, ?>) Host.backend("smsCodes")).get(phone);
+        Map<?, ?> codes = (Map<?, ?>) Host.backend("smsCodes");
+        Object code = codes.get(phone);
+        if (code == null) {
+            // Typing a missing code would only leave the field empty and fail later on another
+            // toast. Failing here names the number and the numbers that did get a code.
+            throw new AssertionError("no SMS code was sent to " + phone + "; codes exist for " + codes.keySet());
+        }
+        return (String) code;
     }
 
     /** A field of the backend's record of the user with this phone number. */
@@ -460,12 +467,14 @@
                     return Host.get(null, u, field);
                 }
             }
-            // null when no user has this phone number.
-            return null;
+            // Every caller expects the user to exist, so a missing one fails here by name rather
+            // than as a null in a later comparison.
+            throw new AssertionError("the backend has no user with phone " + phone + " (reading " + field + ")");
         } catch (ReflectiveOperationException e) {
             // The checked reflection error is rethrown unchecked, so callers need no throws
-            // clause.
-            throw new IllegalStateException(e);
+            // clause. The message names the fields read and the phone number looked up.
+            throw new IllegalStateException("cannot read \"phone\" or \"" + field
+                    + "\" of a backend user while looking up " + phone, e);
         }
     }
 }
